Every tooltip the app builds stays on screen until somebody touches it. The comment on the view-anchored variant speaks of the tooltip's own timeout, yet a caller has no way to set one. A short hint that only needs a glance should be able to go away unaided.

Let callers give a tooltip a display time in milliseconds, whether it is anchored at a view or a point, and also when it is created and shown in one call. A touch must still close it early. Zero or a negative time means no timeout. Existing calls must compile and behave as now.

The starting point is the `closePolicy` call in `builder`. It passes `Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME` with a literal 0 as its second argument. That second argument is the library's time in milliseconds, and I read 0 as "no timeout", which agrees with the object's own comment that a tooltip is closed by a touch anywhere. Because the value is fixed inside a private function, no caller can influence it.

The comment on the view-anchored `create` makes the gap more awkward, because it says `onDismiss` runs when the user "or the tooltip's own timeout" closes the tooltip. The callback side is therefore already described with a timeout in mind, and `onTooltipClose` even receives a `fromUser` flag, but the time itself is never set to anything useful. What is missing is only a route for the number from the caller to `closePolicy`.

The obvious route is one more defaulted parameter on each existing function, and I decide against it because of the function-typed parameters at the end of those signatures. If a `Long` goes last, any caller that passes a trailing lambda stops compiling. If it goes before the callbacks, any caller that passes a callback by position stops compiling. Several fragments call `create` and `createAndShow`, and I would have to check how each one passes its callback. I prefer a shape that does not depend on the answer.

So I add an overload next to each public function, with `autoCloseMillis: Long` as a required parameter. Since it is required, a call that gives no time cannot match the new overload, and resolution for today's calls stays unambiguous. In the view variants it sits after the text, and in the point variant after `withArrow`, so the essentials come first and the gravity and callbacks keep their defaults behind it. The price is some repeated signature text, which I accept in exchange for leaving the existing signatures and bodies alone.

Inside `builder` the time becomes a third parameter with a default of `0L`. The two existing `create` bodies keep calling it with two arguments and still end up with 0. The close policy constant does not change, so a timed tooltip can still be touched away before its time is up. The alternative of one special policy for timed tooltips would split the behaviour for no gain, since the library already takes the policy and the time together.

Two calls show the difference. `createAndShow(context, v, "Hint")` reaches `closePolicy` with 0 today, and it still does afterwards, because it goes through the old `create` and the default. `createAndShow(context, v, "Hint", 4000L)` does not compile today, since the fourth parameter is a `Tooltip.Gravity`. With the new overload it resolves, uses `Tooltip.Gravity.LEFT` as its gravity, and hands 4000 to `closePolicy`, so the hint leaves after about four seconds unless it is touched first.

The edge worth settling is a time that is zero or negative, which can come out of a caller's own arithmetic. I do not want the meaning of a negative delay to rest on the library, so `builder` applies `coerceAtLeast(0L)`: an input of -250 becomes 0 and the tooltip simply waits for a touch. Throwing would be stricter, but a hint that stays a little too long is a milder outcome than a crash over a decoration. The comment on the new view variant states this rule so that nobody has to discover it.

The callbacks need no new code. A timeout should arrive through the same `onTooltipClose` as a touch, so `onDismiss` should run for both, and the comment on the new view variant says so. I do not offer a separate callback for the timeout, as nothing here asks for one. The comments do have to follow: the object's description must mention closing by itself, and the comment on the untimed view variant should stop promising a timeout it never has. The point variant also keeps its optional `onBackPressed`, which is passed on exactly as before.

A test should pin down that an untimed call yields a time of 0, that 4000 arrives as 4000, and that -250 arrives as 0, for view and point anchors alike. On a device I would check that `onDismiss` runs once when the time runs out, once when a touch comes first, and not at all when code hides the tooltip before its time. That last case depends on the library dropping its pending timer on hide, which it probably does but which still has to be checked.

@@ -8,15 +8,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Builds the app's tooltips: a bubble anchored at a view or a screen point, closed by a touch anywhere.
+ * Builds the app's tooltips: a bubble anchored at a view or a screen point, closed by a touch anywhere
+ * and, where the caller gives a time, by itself.
  */
 object TooltipManager {
 
     private val nextId = AtomicInteger(1)
 
     /**
-     * onDismiss runs when the user (or the tooltip's own timeout) closes the tooltip, not when code
-     * hides it; callers name it onDismiss or onDismissCallback.
+     * onDismiss runs when the user closes the tooltip, not when code hides it; callers name it
+     * onDismiss or onDismissCallback. This tooltip has no timeout.
      */
     fun create(
         context: Context,
@@ -28,6 +29,22 @@
     ): Tooltip.TooltipView = Tooltip.make(
         context,
         builder(onDismissCallback, null).anchor(view, gravity).text(description).build()
+    )
+
+    /**
+     * This tooltip also closes by itself, about autoCloseMillis after it is shown; 0 or less means
+     * that only a touch closes it. onDismiss runs for a touch and for the timeout alike.
+     */
+    fun create(
+        context: Context,
+        view: View,
+        description: String,
+        autoCloseMillis: Long,
+        gravity: Tooltip.Gravity = Tooltip.Gravity.LEFT,
+        onDismiss: () -> Unit = {}
+    ): Tooltip.TooltipView = Tooltip.make(
+        context,
+        builder(onDismiss, null, autoCloseMillis).anchor(view, gravity).text(description).build()
     )
 
     /**
@@ -47,6 +64,23 @@
         builder(onDismiss, onBackPressed).anchor(point, gravity).text(text).withArrow(withArrow).build()
     )
 
+    /**
+     * The point is in screen coordinates; autoCloseMillis works as for a tooltip anchored at a view.
+     */
+    fun create(
+        context: Context,
+        point: Point,
+        text: String,
+        withArrow: Boolean,
+        autoCloseMillis: Long,
+        gravity: Tooltip.Gravity = Tooltip.Gravity.BOTTOM,
+        onDismiss: () -> Unit = {},
+        onBackPressed: (() -> Unit)? = null
+    ): Tooltip.TooltipView = Tooltip.make(
+        context,
+        builder(onDismiss, onBackPressed, autoCloseMillis).anchor(point, gravity).text(text).withArrow(withArrow).build()
+    )
+
     fun createAndShow(
         context: Context,
         anchorView: View,
@@ -55,9 +89,22 @@
         onDismiss: () -> Unit = {}
     ): Tooltip.TooltipView = create(context, anchorView, text, gravity, onDismiss = onDismiss).also { it.show() }
 
-    private fun builder(onDismiss: () -> Unit, onBackPressed: (() -> Unit)?): Tooltip.Builder =
+    fun createAndShow(
+        context: Context,
+        anchorView: View,
+        text: String,
+        autoCloseMillis: Long,
+        gravity: Tooltip.Gravity = Tooltip.Gravity.LEFT,
+        onDismiss: () -> Unit = {}
+    ): Tooltip.TooltipView = create(context, anchorView, text, autoCloseMillis, gravity, onDismiss).also { it.show() }
+
+    private fun builder(
+        onDismiss: () -> Unit,
+        onBackPressed: (() -> Unit)?,
+        autoCloseMillis: Long = 0L
+    ): Tooltip.Builder =
         Tooltip.Builder(nextId.getAndIncrement())
-            .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, 0)
+            .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, autoCloseMillis.coerceAtLeast(0L))
             .withArrow(true)
             .withCallback(object : Tooltip.Callback {
                 override fun onTooltipClose(tooltip: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) {
